The warehouse view's crate tutorial setup is hard to read and easy to get wrong. The two branches that start the common-crate and rare-crate tutorials repeat the same construction, with their text buried in long inline arrays. The green highlight colour lists are also typed out by hand and no longer match their keyword lists: ten colours for six keywords in one, nine for eight in the other. Please restructure this so each tutorial's content sits in one readable place and every keyword gets exactly one colour. When each tutorial appears must not change.

Today showWarehouseTutorial runs from the constructor. For view 526, with no active GUIGameView.tutorial, it starts one of two tutorials. The common-crate one starts whenever PlayerProfile.commonCrateTutorialShown is false, and it clears ViewMenu.canShowTutorial. The rare-crate one needs playerLevel of at least 4, rareCrateTutorialShown false and canShowTutorial true, and it returns early otherwise. Both branches build a GameTutorial with the first argument 10035 and four inline arrays: target buttons, messages, highlighted keywords and colours. Both then set id to -1.

The weakness is structural. The two branches are copy-pasted, differing only in content, so a fix to one can easily miss the other. The content is written inline inside a nested condition, which makes the wording hard to review. The colour arrays show the drift already. The common tutorial lists six keywords and passes ten Color.GREEN entries. The rare tutorial lists eight keywords and passes nine. Every entry is green, so the intent is plainly one colour per keyword, but the lengths are maintained by hand and have slipped.

I want the content and the mechanics apart. The targets, messages and keywords of each crate tutorial become private static final arrays at the top of the class, named after the crate. One private helper builds a crate tutorial from them. It makes a Color array exactly as long as the keywords and fills it with Color.GREEN through java.util.Arrays.fill, which needs a new import. It constructs the GameTutorial with 10035, sets id to -1 and returns it. The magic numbers in the conditions, 526 for the warehouse view and 4 for the rare-crate minimum level, become named constants. I leave 10035 as a literal in the helper rather than guess at a name for it.

I considered keeping the two branches and only fixing the colour counts. That mends the symptom and leaves the duplication that caused it. I also considered a small inner class bundling the three arrays per crate. For only two tutorials that adds more ceremony than it saves, so plain constants plus one helper is enough.

Shortening the colour arrays is the one change in what GameTutorial receives. GameTutorial probably reads colours by keyword index. Its current input already has more colours than keywords, so it cannot be indexing keywords by colour position, or it would fail today. A colour array exactly as long as the keywords should therefore cover every keyword it highlights. The targets, messages and keywords themselves stay character for character. The helper passes clones of the shared static arrays, because GameTutorial could conceivably alter what it receives, and a fresh copy per tutorial matches today's fresh inline arrays.

The conditions have to stay exactly equivalent. I flatten them into an early return when the view is not the warehouse or a tutorial is already active. Then an if on !commonCrateTutorialShown sets canShowTutorial false and starts the common tutorial. Then an else-if requires level at least RARE_CRATE_TUTORIAL_MIN_LEVEL, !rareCrateTutorialShown and canShowTutorial. In the old code the rare branch returned early when canShowTutorial was false, and nothing followed it, so folding that test into the else-if condition gives the same result. Setting id before the assignment to GUIGameView.tutorial, rather than after, makes no difference, since nothing runs between the two.

Four examples. With viewId 526, no active tutorial, commonCrateTutorialShown false and level 2, both versions start the common tutorial and clear canShowTutorial. Today it gets ten colours. Afterwards it gets six, one per keyword: WAREHOUSE, FREE, CRATE, COMMON, COMMON CRATE and COMMON and RARE. With viewId 526, the common tutorial already seen, level 5, the rare one unseen and canShowTutorial false, the old code enters the else-if and returns. The new code fails the else-if condition. Neither starts anything. With canShowTutorial true instead, both start the rare tutorial, now with eight colours rather than nine. With viewId 525, both do nothing at all.

Nothing outside showWarehouseTutorial changes. The constructor, createScreen with its 2014 screen id, paintUI and deallocate stay as they are, and so do the public constructor and method signatures. Game constructs the view with a plain view id, and CrateSelectScreen holds a reference to it, and both keep working. I update the comment in showWarehouseTutorial to refer to the warehouse view and the level constant instead of the raw numbers, and I drop its remark about the id being -1, since the helper now owns that.

A test should pin down the selection rules with the four inputs above: view id, active tutorial, the two shown flags with the level, and canShowTutorial. For each it should check whether a tutorial is started and which targets it points at. It should also check that the colour array passed to GameTutorial is as long as the keyword array for both crates, that every entry is green, and that id ends up -1.

@@ -14,7 +14,26 @@
 import com.taltavik.newgameproject.menu.viewMenuAndScreens.ViewMenu;
 import com.taltavik.newgameproject.player.PlayerProfile;
 
+import java.util.Arrays;
+
 public class ViewCrateSelect extends GUIGameView {
+    // The only view that shows a crate tutorial.
+    private static final int WAREHOUSE_VIEW_ID = 526;
+    // Lowest player level at which the rare-crate tutorial may show.
+    private static final int RARE_CRATE_TUTORIAL_MIN_LEVEL = 4;
+
+    private static final String[] COMMON_CRATE_TARGETS = {"chest_GUI_Button.010", "chest_GUI_Button.001"};
+    private static final String[] COMMON_CRATE_MESSAGES = {
+            "This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.",
+            "Common crate contains COMMON and RARE items, click here to open it."};
+    private static final String[] COMMON_CRATE_KEYWORDS = {"WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE", "COMMON and RARE"};
+
+    private static final String[] RARE_CRATE_TARGETS = {"chest_GUI_Button.009", "chest_GUI_Button.004"};
+    private static final String[] RARE_CRATE_MESSAGES = {
+            "This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.",
+            "Rare crate contains COMMON, RARE and EPIC items, click here to open it."};
+    private static final String[] RARE_CRATE_KEYWORDS = {"WAREHOUSE", "FREE", "RARE", "CRATE", "COMMON", "RARE", "COMMON, RARE", "EPIC"};
+
     public ViewCrateSelect(int viewID) {
         super(viewID);
         showWarehouseTutorial();
@@ -49,30 +68,28 @@
     }
 
     public void showWarehouseTutorial() {
-        // Only view 526 gets a tutorial, and never while one is already active. The common-crate
-        // tutorial wins whenever it has not been shown, and it clears ViewMenu.canShowTutorial,
-        // which the rare-crate branch needs to be true; so a player at level 4 or above who has
-        // seen neither gets the common one first. Both branches set the tutorial id to -1.
-        if (viewId == 526) {
-            if (GUIGameView.tutorial == null && !PlayerProfile.commonCrateTutorialShown) {
-                ViewMenu.canShowTutorial = false;
-                GUIGameView.tutorial = new GameTutorial(10035, new String[]{"chest_GUI_Button.010", "chest_GUI_Button.001"}, new String[]
-                        {"This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.",
-                        "Common crate contains COMMON and RARE items, click here to open it."},
-                        new String[]{"WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE", "COMMON and RARE"},
-                        new Color[]{Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN});
-                GUIGameView.tutorial.id = -1;
-            } else if (GUIGameView.tutorial == null && PlayerProfile.playerLevel >= 4 && !PlayerProfile.rareCrateTutorialShown) {
-                if (!ViewMenu.canShowTutorial) {
-                    return;
-                }
-                GUIGameView.tutorial = new GameTutorial(10035, new String[]{"chest_GUI_Button.009", "chest_GUI_Button.004"}, new String[]
-                        {"This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.",
-                        "Rare crate contains COMMON, RARE and EPIC items, click here to open it."},
-                        new String[]{"WAREHOUSE", "FREE", "RARE", "CRATE", "COMMON", "RARE", "COMMON, RARE", "EPIC"},
-                        new Color[]{Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN});
-                GUIGameView.tutorial.id = -1;
-            }
+        // Only the warehouse view gets a tutorial, and never while one is already active. The
+        // common-crate tutorial wins whenever it has not been shown, and it clears
+        // ViewMenu.canShowTutorial, which the rare-crate tutorial needs to be true; so a player at
+        // RARE_CRATE_TUTORIAL_MIN_LEVEL or above who has seen neither gets the common one first.
+        if (viewId != WAREHOUSE_VIEW_ID || GUIGameView.tutorial != null) {
+            return;
+        }
+        if (!PlayerProfile.commonCrateTutorialShown) {
+            ViewMenu.canShowTutorial = false;
+            GUIGameView.tutorial = createCrateTutorial(COMMON_CRATE_TARGETS, COMMON_CRATE_MESSAGES, COMMON_CRATE_KEYWORDS);
+        } else if (PlayerProfile.playerLevel >= RARE_CRATE_TUTORIAL_MIN_LEVEL && !PlayerProfile.rareCrateTutorialShown
+                && ViewMenu.canShowTutorial) {
+            GUIGameView.tutorial = createCrateTutorial(RARE_CRATE_TARGETS, RARE_CRATE_MESSAGES, RARE_CRATE_KEYWORDS);
         }
     }
+
+    private static GameTutorial createCrateTutorial(String[] targets, String[] messages, String[] keywords) {
+        // One green highlight per keyword, so the colour list cannot drift from the keyword list.
+        Color[] colors = new Color[keywords.length];
+        Arrays.fill(colors, Color.GREEN);
+        GameTutorial crateTutorial = new GameTutorial(10035, targets.clone(), messages.clone(), keywords.clone(), colors);
+        crateTutorial.id = -1;
+        return crateTutorial;
+    }
 }
